When someone types a custom price in the map house search and puts the larger number in the minimum field, the filter takes the two values literally. Typing 500 as the minimum and 200 as the maximum asks the server for homes costing at least 500 and at most 200, which no house can satisfy, and the price tab title is built from the same backwards pair. Such input should be treated as the range the user evidently meant, 200 to 500, in both the query and the title. Ranges typed correctly, or with only one bound, must behave as they do today.

The custom price filter is a popup bean with two blank entries: position 0 is the minimum and position 1 is the maximum. Two places read it. getFiltrateInfo() goes through the checked positions and copies each entry's option_value into the matching price bound of the query parameters. getPriceTitle goes through the same positions, collects min and max, and hands them to Utils.getExtentInfor. Neither ever compares the two values.

That missing comparison is the cause. Position alone decides which bound a value becomes, and nothing in either place asks whether the number at position 0 is really the smaller one. The entries come from free typing, so a user who fills the fields the wrong way round produces an impossible condition. The likely result is an empty map with no hint of why, since the search itself is formally valid.

Take checks [0, 1] with 500 in the first entry and 200 in the second. Today the parameters get a minimum of 500 and a maximum of 200, and the title call receives 500 and 200 in that order. With the new lines both places receive 200 as the minimum and 500 as the maximum. For 100 and 200 the comparison finds nothing to correct, so the parameters and the arguments of the title call are exactly what they are now.

I could correct the order separately in each place, but the two loops already do the same reading, and a second copied rule would be one more thing to keep in step. If only the query were corrected, the tab would describe a different range from the one searched. So I want one private method, _getCustomPriceRange, that reads the checked entries, puts them in order and returns both bounds; getFiltrateInfo() and getPriceTitle then merely use the result. The comment on addCustomPrice names those two as the readers of the positions, so it has to name the new method instead.

Another option is to write the swapped values back into the bean's entries. I prefer not to: building query parameters or a title should not alter the filter state as a side effect, and the popup probably shows those same entries when it is opened again. Returning a fresh array in the swapped order leaves the typed text where the user put it. The cost is that the popup may still show 500 and 200 while the tab describes the corrected range, which I find acceptable because the meaning is the same.

The comparison has to be numeric. The values are strings, and comparing them as text would place 90 after 100 and wrongly swap a perfectly good range from 90 to 100. Double.parseDouble handles whole numbers and decimals, and its precision is ample for deciding which of two prices in 万元 is larger. Only the order is decided from the parsed numbers; the strings themselves are passed on untouched, so no reformatting such as 200 becoming 200.0 can reach the server or the title. Equal values are not swapped, because the test is strictly greater than.

One-sided ranges need care. If only position 0 is checked, the second slot of the array stays null, the emptiness test skips the comparison, and only the minimum is set. The same holds the other way round for position 1. I keep the setters behind null checks in getFiltrateInfo() so that an unchecked bound is still never assigned, just as the present loop never touches it. The one subtle difference is a checked entry whose option_value is null: today the setter is called with null, and now it is not called. On a freshly created parameter object that probably amounts to the same thing.

Text that does not parse as a number must not break the search. The present code passes whatever was typed straight through, so I catch NumberFormatException and keep the bounds as typed. A maximum of 0 is worth a thought too: 100 and 0 become 0 and 100, which is at least a range that can match something, whereas a minimum of 100 with a maximum of 0 cannot.

The new method can read the bean and its checks without guarding against null, because both callers enter that branch only after _getSelectInfor has returned a custom price entry, and it presumably cannot do so without a bean and a checked position. I state that precondition in its comment. A chosen preset price still takes precedence over the custom one, since the branch order stays as it is. The presenter creates this class with its no-argument constructor, and nothing here affects that.

A test should pin down the reversed pair first: 500 and 200 give a minimum of 200 and a maximum of 500 in the parameters, and the title equals the one for 200 and 500 typed properly. Beside it belong 90 and 100 staying in place, checks in the order [1, 0] giving the same result as [0, 1], a single checked bound leaving the other unset, and the bean's entries still holding the typed values afterwards.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Builds the custom price bean with exactly two blank entries, which getFiltrateInfo() and
-     * getPriceTitle read as position 0 for the minimum and position 1 for the maximum through
-     * their option_value.
+     * Builds the custom price bean with exactly two blank entries, which _getCustomPriceRange
+     * reads as position 0 for the minimum and position 1 for the maximum through their
+     * option_value.
      */
     private void addCustomPrice() {
         FlitratePopupBean<AppFlitrateBean> data = _getData(price_custom, "自定义价格（万元）");
@@ -182,19 +182,12 @@
                 }
             }
         } else if (_getSelectInfor(price_custom) != null) {
-            FlitratePopupBean<AppFlitrateBean> bean = flitrateInfo.get(price_custom);
-            List<Integer> checks = bean.getChecks();
-            if (checks != null) {
-                // Each checked position, 0 or 1, copies that entry's option_value into the min or
-                // max bound; checking both sets the whole range.
-                for (int i = 0; i < checks.size(); i++) {
-                    Integer integer = checks.get(i);
-                    if (integer == 0) {
-                        params.setMin_price(bean.getDate().get(integer).getOption_value());
-                    } else if (integer == 1) {
-                        params.setMax_price(bean.getDate().get(integer).getOption_value());
-                    }
-                }
+            String[] range = _getCustomPriceRange();
+            if (range[0] != null) {
+                params.setMin_price(range[0]);
+            }
+            if (range[1] != null) {
+                params.setMax_price(range[1]);
             }
         }
         if (_getSelectInfor(property) != null) {
@@ -251,21 +244,8 @@
         if (selectInfor != null) {
             title = selectInfor.getOption_name();
         } else if (custom != null) {
-            FlitratePopupBean<AppFlitrateBean> bean = flitrateInfo.get(price_custom);
-            List<Integer> checks = bean.getChecks();
-            String max = null;
-            String min = null;
-            if (checks != null && checks.size() > 0) {
-                for (int i = 0; i < checks.size(); i++) {
-                    Integer index = checks.get(i);
-                    if (index == 0) {
-                        min = bean.getDate().get(index).getOption_value();
-                    } else if (index == 1) {
-                        max = bean.getDate().get(index).getOption_value();
-                    }
-                }
-            }
-            title = Utils.getExtentInfor(min, max, "");
+            String[] range = _getCustomPriceRange();
+            title = Utils.getExtentInfor(range[0], range[1], "");
         }
         return title;
     }
@@ -301,6 +281,31 @@
     @Override
     public DistrictSearch queryCityCenter() {
         return mDistrictSearch;
+    }
+
+    /**
+     * Custom price bounds, minimum at 0 and maximum at 1, null for an unchecked one. Call it only
+     * when _getSelectInfor(price_custom) is not null. Two numbers typed the wrong way round come
+     * back swapped, while the entries in the bean keep what was typed.
+     */
+    private String[] _getCustomPriceRange() {
+        FlitratePopupBean<AppFlitrateBean> bean = flitrateInfo.get(price_custom);
+        String[] range = new String[2];
+        for (Integer index : bean.getChecks()) {
+            if (index == 0 || index == 1) {
+                range[index] = bean.getDate().get(index).getOption_value();
+            }
+        }
+        if (!TextUtils.isEmpty(range[0]) && !TextUtils.isEmpty(range[1])) {
+            try {
+                if (Double.parseDouble(range[0]) > Double.parseDouble(range[1])) {
+                    return new String[]{range[1], range[0]};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the bounds are passed on as typed.
+            }
+        }
+        return range;
     }
 
     /**
